Drawing the wicket dots on the Manhattan chart allocates new objects and looks up the dot colour for every bar value on each redraw, even for overs without a wicket. Make this drawing path cheap so dragging stays smooth, with the dots looking exactly as they do now.

`drawValue` runs once for each bar value the chart draws, and the chart redraws repeatedly while the user drags it, so this is the hot path of the Manhattan view. Each call builds two `Paint` copies of `mValuePaint` and calls `context.resources.getColor` twice, all before the loop looks at `wicketCount`. The two copies are identical, and one call only ever uses one of them. Most overs probably have no wicket, so most of this work produces nothing and leaves garbage for the collector in the middle of a drag.

The class already has a `myPaint` field that can serve as the single dot paint. I fill it with `set(mValuePaint)` and then apply the red colour, which gives the same paint state as a fresh copy without allocating a `Paint`. I do not colour `mValuePaint` directly, because it is the chart's shared value paint and should not be altered for the dots. I also do not copy it only once at construction, because its text size has to follow the data set being drawn. The colour resource can be resolved once, when the renderer is created.

With `valueText` "0", the present lines create two paints, resolve the colour twice and draw no dot. The new lines return as soon as the count is known. With "3", both versions draw dots at y, y - 20 and y - 40, but the new one uses the reused paint and the stored colour. With "1", the single dot stays at y. Null text still counts as 0, and a negative count draws no dot either way. The `super.drawValue` call stays first, so the value text is handled as it is today.

One difference is that `context` is a `var`, and assigning another context later no longer affects the dot colour. I think that is acceptable for a renderer tied to one chart, though it is worth checking that nothing reassigns it. A test with a recording canvas should pin down the dot positions for counts 0, 1 and 3, and check that the dot's text size follows `mValuePaint` when that changes between calls.

@@ -786,7 +786,9 @@
         animator: ChartAnimator?,
         viewPortHandler: ViewPortHandler?
     ) : BarChartRenderer(chart, animator, viewPortHandler) {
+        // Reused for every wicket dot, because `drawValue` runs for each bar on every frame.
         private val myPaint: Paint = Paint()
+        private val wicketColor: Int = context.resources.getColor(R.color.ca_red_dot)
 
         override fun drawValue(
             c: Canvas?,
@@ -798,13 +800,12 @@
             super.drawValue(c, valueText, x, y, color)
             val wicketCount = valueText?.toDouble()?.toInt() ?: 0
 
-            // Works on copies so the chart's shared value paint stays transparent for the other
-            // bars while keeping its size of 44.
-            val myPaintDup =Paint(mValuePaint)
-            myPaintDup.color = context.resources.getColor(R.color.ca_red_dot)
-
-            val myPaintDup1 =Paint(mValuePaint)
-            myPaintDup1.color = context.resources.getColor(R.color.ca_red_dot)
+            if (wicketCount <= 0) return
+
+            // Copies the state of the chart's shared value paint, so that paint stays transparent
+            // for the other bars while the dots keep its size of 44.
+            myPaint.set(mValuePaint)
+            myPaint.color = wicketColor
 
             // One dot per wicket, stacked upwards when there is more than one
             for (i in  0 until wicketCount){
@@ -812,9 +813,9 @@
                 // and y-40. A single wicket sits at y.
                 if(wicketCount>1){
                     val yPos = 20 * i
-                    c?.drawText(".", x, y - yPos, myPaintDup)
+                    c?.drawText(".", x, y - yPos, myPaint)
                 }else{
-                    c?.drawText(".", x, y, myPaintDup1)
+                    c?.drawText(".", x, y, myPaint)
                 }
 
             }
